The red packet tests only ever see a single claim on a fresh day. A first claim from a count of 0 is checked, and so is an opening with the count already seeded at the cap. Nothing checks that a second claim on the same day adds to today's count and to the PACK balance rather than overwriting them. Nothing checks the case of a user who is already logged in. Nothing checks that the claim which reaches the cap stops the next draw. Add cases for these so the daily counting is pinned down end to end.

The claim path is covered by aWonPacketNeedsLoginAndThenAddsToPack. It opens the detail screen until the dialog title reads 恭喜 and confirms once without a TOKEN, which starts LoginActivity. It then sets TOKEN to "123" and confirms again. The checks are that today's count equals 1 and that PACK is above zero. theDailyCapStopsTheDraw seeds today's count with 4 and checks that the dialog content reads 已超过今日次数. These two tests sit at the ends of the day: zero claims before and a full cap before.

Both results would also pass if the claim wrote a fixed 1 instead of incrementing, or wrote the drawn amount into PACK instead of adding to it. Starting from an empty store, "set to 1" and "add 1" both leave 1, and "store x" and "add x" both leave a positive value. The cap test never gets to its cap through claims; it only seeds the count. So nothing shows that the counting the claim does and the counting the cap reads agree. That is the gap I want to close.

I want two new cases. The first is a logged-in user who wins twice on the same day. TOKEN is set before anything opens, so the first confirm should claim at once. I check that with getNextStartedActivity returning null on the first activity, which is the mirror of the login check in the existing test. After the first claim the count is 1 and I record PACK. After a second won packet and claim, the count must be 2 and PACK must be strictly greater than the recorded value. Under a fixed-1 or overwrite implementation this is where it breaks: the count would stay 1, or PACK could come out lower.

The second case starts one below the cap. I seed today's count with 3, set TOKEN, win, claim, and expect 4. Then I build one more GameDetailActivity with the same intent and expect the 已超过今日次数 text, the same check theDailyCapStopsTheDraw makes on a seeded 4. A claim at 3 taking the count to 4 and the cap firing at 4 ties the two halves together.

Both new cases rely on openUntilAPacketIsWon. It sets server.response and rebuilds the activity up to 60 times until the title shows the win text. That reuses the existing way of getting past the random title rather than inventing a second one. The second case builds its last activity with server.url("/game"); the response set by the helper is still in place, so the page still loads.

There is one assumption to state. The existing test reaches a count of exactly 1 even though the helper may open several non-winning dialogs first. So merely opening the screen probably does not bump the count; only a confirmed claim does. The new expectations of 2 and 4 rest on that same reading. If openings did count, the existing test would already fail.

A second assumption concerns the seeded 3. The existing comment says 4 "puts it at the cap", so 3 is below it and should still allow a draw. If the screen instead blocked at 3, the helper would run out of attempts and throw "no packet won". That would be a clear failure, not a silent pass.

The new tests need today's date key several times. Both existing tests spell out new SimpleDateFormat("yyyy-MM-dd").format(new Date()) inline. Rather than write that expression four more times, I add a small private static today() helper next to the other helpers and use it in the two existing places too. Those two existing tests then read the same key through the same helper as the new ones, so all four tests agree on what "today" means. Their assertions do not change. aWonPacketNeedsLoginAndThenAddsToPack still expects 1 for today(), and theDailyCapStopsTheDraw still seeds 4 under today().

I considered seeding PACK with a known value and checking the exact sum. The file only ever reads PACK through SpUtils.getFloat and never writes it. The drawn amount is random, so an exact sum is out of reach anyway. Comparing against the value after the first claim asks for strict growth without guessing the amount, and it uses only calls the file already makes. For the same reason I compare with > rather than an exact difference.

The null check after the logged-in confirm needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(x == null), which would read worse than the neighbouring assertions. I also keep the toast check on the second claim, expecting "已添加至账户!" as the existing test does. That shows the second claim takes the same success path and not some already-claimed branch.

The file's opening comment lists what the tests cover for the red packet dialog. I extend that sentence to mention repeated claims adding to the count and to PACK, and the claim that reaches the cap, so the description stays accurate.

Concretely, with an empty store and TOKEN "123", the current tests stop after one claim at count 1 and PACK p > 0. The first new case goes on to count 2 and PACK q > p. For the second new case, the seeded count goes from 3 to 4 with the claim. The following opening shows 已超过今日次数, the text that today appears only when the count is seeded straight at 4.

@@ -5,7 +5,8 @@
  * items, click rows and check the Intent each click starts. Detail activities load the served page
  * into a WebView, and the tests inspect the data passed to loadDataWithBaseURL for injected script
  * and removed text. They also cover the red packet dialog: login gating, the daily count stored
- * under today's date, the PACK balance and the daily cap.
+ * under today's date, repeated claims adding to that count and to the PACK balance, and the daily
+ * cap, both when seeded and when reached by a claim.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.module.game;
 
@@ -47,6 +48,7 @@
 import jp.vallevo.android.ruyiredpkgapp.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,13 @@
         Waits.until(() -> (found[0] = Waits.fragment(main.getSupportFragmentManager(), type)) != null
                 && found[0].getView() != null && !items(found[0]).isEmpty());
         return found[0];
+    }
+
+    /**
+     * The yyyy-MM-dd key under which SpUtils keeps today's claim count.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -173,6 +182,41 @@
         assertTrue(shown.startsWith("<script> function callJS()") && shown.endsWith("<p>offer</p>"));
     }
 
+    @Test
+    public void claimsOnTheSameDayAddToTheCountAndToPack() throws Exception {
+        // Logged in from the start, the first confirm claims at once and starts no LoginActivity.
+        SpUtils.putString(context, "TOKEN", "123");
+        GameDetailActivity first = openUntilAPacketIsWon();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, SpUtils.getIntOrZero(context, today()));
+        float afterFirst = SpUtils.getFloat(context, "PACK");
+        assertTrue(afterFirst > 0);
+
+        // A second won packet on the same day raises the count to 2 and adds to PACK instead of
+        // replacing it.
+        openUntilAPacketIsWon();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(2, SpUtils.getIntOrZero(context, today()));
+        assertTrue(SpUtils.getFloat(context, "PACK") > afterFirst);
+        assertEquals("已添加至账户!", Waits.toast());
+    }
+
+    @Test
+    public void theClaimThatReachesTheCapStopsTheNextDraw() throws Exception {
+        // One below the cap a draw still happens, and its claim brings today's count to 4.
+        SpUtils.putInt(context, today(), 3);
+        SpUtils.putString(context, "TOKEN", "123");
+        openUntilAPacketIsWon();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(4, SpUtils.getIntOrZero(context, today()));
+
+        // The next opening finds the cap reached and shows the over-limit text instead of a draw.
+        Intent intent = new Intent(context, GameDetailActivity.class).putExtra("url", server.url("/game"));
+        Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        assertEquals("已超过今日次数", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /**
      * The dialog's title varies from one opening to the next. The loop rebuilds the activity up to
      * 60 times, 3 ms apart, until the title shows the win text, and fails if it never does.
@@ -210,8 +254,7 @@
         // becomes 1, PACK rises above zero, and the added toast shows.
         SpUtils.putString(context, "TOKEN", "123");
         dialog.findViewById(R.id.tv_sure).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(1, SpUtils.getIntOrZero(context, today));
+        assertEquals(1, SpUtils.getIntOrZero(context, today()));
         assertTrue(SpUtils.getFloat(context, "PACK") > 0);
         assertEquals("已添加至账户!", Waits.toast());
     }
@@ -220,7 +263,7 @@
     public void theDailyCapStopsTheDraw() {
         // Seeding today's count with 4 puts it at the cap. The dialog shows the over-limit text
         // instead of a draw, and the page is still loaded with the prepended script.
-        SpUtils.putInt(context, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 4);
+        SpUtils.putInt(context, today(), 4);
         server.response = "<p>guide</p>";
         Intent intent = new Intent(context, GameDetailActivity.class).putExtra("url", server.url("/game"));
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
